The trade log always follows the newest entry, so on a busy instrument the rows slide down while someone is reading an older trade, and tapping a row does nothing. In the full log, tapping a row should hold the list where it stands and mark the tapped entry with the highlight; a second tap should return to following the newest trade. The short capped log must keep following and ignore taps. A hold must also end when the log is capped, gets another source, starts over, or loses the tapped entry.

The table derives everything it shows from the live `maxLogIndex` of the source. `getRowCount` spans `minLogIndex` through `maxLogIndex`, and `bindRow` turns a row into a log index by subtracting the row from `maxLogIndex`. Row 0 is therefore always the newest trade, and every other row is defined only by its distance from it. That is right for watching the market and wrong for reading back through it.

Take a source with `minLogIndex` 1 and `maxLogIndex` 100. Row 20 shows entry 80. Five trades arrive and `maxLogIndex` becomes 105; the next bind of row 20 gives 85, and entry 80 now belongs to row 25. Nothing about entry 80 has changed, yet the reader has to chase it down the list. `onRowClicked` has an empty body, so the reader has no way to stop this from inside the view.

The cure is to let the top of the list be something other than `maxLogIndex`. I introduce one method, `getTopLogIndex`, that answers which log index row 0 stands for: the live maximum normally, or a remembered index while the log is held. `getRowCount` and `bindRow` both ask it. They have to agree, because a held mapping with a live count would offer rows at the bottom that point below `minLogIndex`.

With the same numbers, a tap on row 20 while the top is 100 remembers 100 as the top and 80 as the tapped entry. After the five trades the count is still 100 - 1 + 1, so 100 rows, and row 20 still resolves to 80. A second tap drops the remembered values, row 0 goes to 105 and the count to 105 rows. Without a hold the arithmetic is what it is today, including 0 rows for a top index of 0 or less and for a top below the minimum.

I considered holding automatically as soon as the reader scrolls. The scroll callback hands over only the table and a `dx`, and I would be guessing what that `dx` says about how far down the list the reader is. A stray swipe could also freeze prices without the reader meaning it. A tap is deliberate, and the callback for it is already wired and empty. Another option is to ignore change notifications while held, but that would also stop missing entries from appearing when they arrive late, and any row bound during a scroll would still use the live maximum.

A frozen list of trades is risky if it looks like a live one, so the hold needs a visible sign. Today the first row gets `BGCOLOR_TLOG_HIGHLIGHT` when `highlightLatest` is set. While the log is held, the first row may no longer be the latest trade, so that color there would mislead. I move it to the tapped entry for the duration of the hold, and I do so even when `highlightLatest` is off, because the mark is then the only cue. Every bind still sets a fill one way or the other, so a recycled row cannot keep an old highlight.

There is a small trap in resolving the tap. An entry can arrive after the rows on screen were filled but before the table refreshes. If the screen was bound with top 100 and `maxLogIndex` is already 101, computing from the live value would mark entry 81 when the finger was on 80. So `bindRow` records the top it used, and the tap is resolved against that. One narrow case remains: if a single row is bound by scrolling after the new entry arrives and before the refresh, the recorded top is ahead of the older rows and the mark can be one entry off. I accept that, since the reader sees the mark and can tap again.

The capped log needs its own rule. The quote fragment switches the view between 4 rows and no cap through `setTotalRow`, so the same view serves as a short summary and as the full log. Four rows at the top are there to show what is trading now, and freezing them has little value and a real chance of confusion. A tap is ignored whenever `maxRows` is positive, and setting a positive cap ends any hold, so returning to the full log starts at the newest trade. Passing 0 again leaves a hold alone.

A hold also belongs to one source. Log index 100 on one instrument has no relation to 100 on another, so `setDataContext` releases the hold when the source differs, and forgets the recorded top as well. Otherwise a tap before the first bind of the new data would be resolved with the old numbering. When the same object is passed again the hold stays, which matters because a fragment probably hands over its quote more than once during normal use.

The source itself can invalidate a hold. If `maxLogIndex` falls below the held top, say from 100 to 3, the log has started over and a count based on 100 would produce mostly empty rows. If `minLogIndex` rises past the tapped entry, the mark is gone and the list would be frozen with no sign of it. I check both when the change notification arrives, ahead of the existing `changeCount` increment. I assume both movements come with that notification; that still has to be checked in the source class, though without it the table would probably not refresh for them today either.

A minimum that rises but stays at or below the tapped entry is not a reason to let go. With the top held at 100, the tapped entry at 80 and the minimum moving from 1 to 11, the count becomes 90 and row 20 still shows 80. The list merely gets shorter at the far end, which is the truth about the data.

Refreshing goes through `changeCount`, the way the other state changes in this view already do. Taking a hold and releasing one each raise it once. A release caused by a new source, a cap or a restart therefore raises it twice in one call, counting the increment that is already there. Whatever polls the counter probably only asks whether it has moved, so the extra step should be harmless, but it is worth confirming in the runner. The tap handler does not touch the table directly, which keeps a single path for reloads.

The state is a flag, two held indexes and the recorded top, all private. Nothing outside needs to set them, and the public fields and method signatures stay as they are for the fragment and the runner. I prefer an explicit flag over treating a held top of 0 as "not held", because the flag reads plainly in the highlight condition.

Tests should bind a row with 1 to 100, tap row 20, raise the maximum to 105 and expect 100 rows with row 20 on entry 80, then tap again and expect 105 rows. They should cover a tap made after the maximum moves but before a rebind, a tap under a cap of 4, a cap set during a hold, a switch of source, a maximum dropping to 3, and a minimum passing 80 as well as one stopping at it. Binding without any hold should still highlight only row 0, and only with `highlightLatest` set.

@@ -57,6 +57,14 @@
     public boolean highlightLatest = false;
     public Quote2 tlogData = null;
 
+    // While held is set, the log stays at heldTopIndex instead of following maxLogIndex, and the
+    // entry at heldRowIndex, the tapped one, carries the highlight. shownTopIndex is the log index
+    // row 0 stood for at the last bind, and 0 when nothing of the current source was bound yet.
+    private boolean held = false;
+    private int heldTopIndex = 0;
+    private int heldRowIndex = 0;
+    private int shownTopIndex = 0;
+
     public UCTLogTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -78,13 +86,15 @@
 
     @Override
     public final int getRowCount(int section) {
-        // The count spans minLogIndex through maxLogIndex inclusive. It is 0 with no data, with a
-        // maxLogIndex of 0 or less, or when max is below min. A positive maxRows caps it: min 5
-        // and max 12 give 8 rows, cut to 5 when maxRows is 5.
+        // The count spans minLogIndex through the top index inclusive, the top being maxLogIndex
+        // or, during a hold, the index the log is held at. It is 0 with no data, with a top of 0
+        // or less, or when the top is below min. A positive maxRows caps it: min 5 and max 12
+        // give 8 rows, cut to 5 when maxRows is 5.
         int count = 0;
         if (null != this.tlogData) {
-            if (this.tlogData.maxLogIndex > 0 && this.tlogData.maxLogIndex >= this.tlogData.minLogIndex) {
-                count = this.tlogData.maxLogIndex - this.tlogData.minLogIndex + 1;
+            int topIndex = this.getTopLogIndex();
+            if (topIndex > 0 && topIndex >= this.tlogData.minLogIndex) {
+                count = topIndex - this.tlogData.minLogIndex + 1;
             }
         }
 
@@ -130,9 +140,11 @@
 
             int lIndex;
             QuoteItem qi;
-            // newest entry first: row 0 shows the highest log index
-            if (this.tlogData != null && this.tlogData.maxLogIndex > 0)
-                lIndex = this.tlogData.maxLogIndex - row;
+            // newest entry first: row 0 shows the top log index, which a later tap is resolved with
+            int topIndex = this.getTopLogIndex();
+            this.shownTopIndex = topIndex;
+            if (topIndex > 0)
+                lIndex = topIndex - row;
             else
                 lIndex = -1;
 
@@ -147,11 +159,12 @@
 
             qf.setQuoteSource(qi);
 
-            // Every row but the first gets color 0, and the first gets the highlight color only
-            // when highlightLatest is set. Each bind therefore overwrites whatever fill a recycled
-            // row carried.
+            // One row at most gets the highlight color: the tapped entry during a hold, otherwise
+            // the first row when highlightLatest is set. Every other row gets color 0, so each
+            // bind overwrites whatever fill a recycled row carried.
             int color = 0;
-            if (row == 0 && this.highlightLatest)
+            boolean marked = this.held ? lIndex == this.heldRowIndex : row == 0 && this.highlightLatest;
+            if (marked)
                 color = MarketUtils.getThemeColor(ResourceIds.BGCOLOR_TLOG_HIGHLIGHT);
 
             DateUtils.setFillColor(v, color, 1);
@@ -176,7 +189,57 @@
 
     @Override
     public final void onRowClicked(UITableView table, int section, int row) {
-
+        // A capped log always follows the newest entry, so a tap there does nothing.
+        if (this.maxRows > 0)
+            return;
+
+        if (this.held)
+            this.releaseHold();
+        else
+            this.holdAtRow(row);
+    }
+
+    // The log index that row 0 stands for, or 0 with no data.
+    private int getTopLogIndex() {
+        if (this.tlogData == null)
+            return 0;
+
+        return this.held ? this.heldTopIndex : this.tlogData.maxLogIndex;
+    }
+
+    private void holdAtRow(int row) {
+        // The row is resolved with the top index of the last bind, not the current maxLogIndex,
+        // because an entry may have arrived since the rows on screen were filled.
+        int topIndex = this.shownTopIndex;
+
+        if (this.tlogData == null || topIndex <= 0 || topIndex > this.tlogData.maxLogIndex)
+            return;
+
+        if (row < 0 || topIndex - row < this.tlogData.minLogIndex)
+            return;
+
+        this.held = true;
+        this.heldTopIndex = topIndex;
+        this.heldRowIndex = topIndex - row;
+        this.changeCount++;
+    }
+
+    private void releaseHold() {
+        if (this.held) {
+            this.held = false;
+            this.heldTopIndex = 0;
+            this.heldRowIndex = 0;
+            this.changeCount++;
+        }
+    }
+
+    private void releaseStaleHold() {
+        // A maxLogIndex below the held top means the log started over, and a minLogIndex above
+        // the tapped entry means that entry is gone, and the mark of the hold with it.
+        if (this.held && this.tlogData != null) {
+            if (this.tlogData.maxLogIndex < this.heldTopIndex || this.tlogData.minLogIndex > this.heldRowIndex)
+                this.releaseHold();
+        }
     }
 
     @Override
@@ -203,6 +266,11 @@
         // before the new one is registered for TLogs. changeCount still grows when the same object
         // is passed again.
         if (data != this.tlogData) {
+            // Log indexes mean nothing across sources, so neither a hold nor the last bound top
+            // index survives the switch.
+            this.releaseHold();
+            this.shownTopIndex = 0;
+
             if (null != this.tlogData) {
                 this.tlogData.unregisterAll(this);
                 this.tlogData = null;
@@ -226,6 +294,7 @@
                 // source is ignored.
                 switch (property.ordinal()) {
                     case 132:
+                        this.releaseStaleHold();
                         this.changeCount++;
                         break;
                 }
@@ -258,6 +327,9 @@
         // A zero or negative total becomes 0, which getRowCount treats as no cap.
         if (this.maxRows <= 0)
             this.maxRows = 0;
+        else
+            this.releaseHold(); // a capped log follows the newest entry
+
         this.changeCount += 1;
     }
 
